The lifetime of a login token can only be configured in web.xml as a raw count of milliseconds, so eight hours has to be written as 28800000, which is easy to get wrong. The tokenServiceValidMillis parameter should also accept a whole number followed by s, m, h or d. Lifetimes above 2147483647 milliseconds should work in either form. Plain numbers accepted today must keep their meaning.

When tokenServiceValidMillis is present, its text goes straight into Integer.parseInt and the result lands in tokenDurationMillis. That leaves one way to express a lifetime, a bare count of milliseconds. A dropped or extra zero still parses, so a deployer gets a lifetime ten times too short or too long and nothing complains. The int parse also caps the setting at 2147483647, a little under twenty-five days, although the field it fills is probably a long, as its use for milliseconds suggests; that declaration is worth checking first.

I keep the one parameter and let it take an optional unit, rather than introduce a second parameter for readable durations. Two parameters for the same lifetime would need a precedence rule, and every deployment descriptor would have to be read with that rule in mind. The name still says millis, which is slightly awkward, but it remains true of a value with no unit, and existing descriptors need no change. The conversion goes into its own protected method, next to the code that prepares the skip pattern, so that init stays short and the rules can be tested without a filter configuration.

With the value 28800000, both the present line and the new method give 28800000, because no suffix means a multiplier of one. With 8h, the present line throws NumberFormatException, while the new method strips the h, parses 8 and multiplies by 3600000, giving the same 28800000. With 30d, the result is 2592000000, which is past the int limit, so the arithmetic has to be done in long throughout. For consistency the plain form is parsed as a long too, which means that 2592000000 written out in full is now accepted instead of refused.

Bad input should keep failing the way it does now, with a NumberFormatException. An empty value matches no suffix and reaches Long.parseLong, which rejects it. A lone h leaves an empty number and is rejected as well, and so are 8x, 8 h with a space, and an uppercase 8H, since only the four lowercase letters count as units. Negative numbers parse today, so I leave them alone. The multiplication brings one new risk: a huge count of days could wrap around to an arbitrary lifetime. I compare the number with the long limits divided by the unit beforehand and throw the same exception type if it does not fit.

Tests should pin down a plain number, one value for each unit, a plain number and a suffixed one beyond the int range, and the rejected forms: empty, unit only, unknown letter and overflow. The largest number of days that fits and the next one above it are the useful boundary pair, because they exercise the range check from both sides. One case through init with 8h would confirm that the parameter actually reaches the new method.

@@ -93,7 +93,8 @@
         }
         String tokenDuration = fc.getInitParameter("tokenServiceValidMillis");
         if (tokenDuration != null){
-            tokenDurationMillis = Integer.parseInt(tokenDuration);
+            // plain milliseconds, or a number with a unit such as 30m or 8h
+            tokenDurationMillis = parseTokenDuration(tokenDuration);
         }
 	}
 
@@ -268,6 +269,36 @@
     }
 
     /**
+     * Convert a configured token duration to milliseconds.
+     *
+     * <p>A plain number is taken as milliseconds. A number directly followed by <code>s</code>,
+     * <code>m</code>, <code>h</code> or <code>d</code> is taken as seconds, minutes, hours or days.
+     *
+     * @param duration the configured duration, e.g. 3600000, 60m or 1h
+     * @return the duration in milliseconds
+     * @exception NumberFormatException If the value is malformed or too large
+     */
+    protected long parseTokenDuration(String duration) {
+        long unitMillis = 1L;
+        if (duration.endsWith("s")) {
+            unitMillis = 1000L;
+        } else if (duration.endsWith("m")) {
+            unitMillis = 60000L;
+        } else if (duration.endsWith("h")) {
+            unitMillis = 3600000L;
+        } else if (duration.endsWith("d")) {
+            unitMillis = 86400000L;
+        }
+
+        String number = (unitMillis > 1L)?duration.substring(0,duration.length()-1):duration;
+        long amount = Long.parseLong(number);
+        if (amount > Long.MAX_VALUE / unitMillis || amount < Long.MIN_VALUE / unitMillis) {
+            throw new NumberFormatException("Token duration out of range: " + duration);
+        }
+        return amount * unitMillis;
+    }
+
+    /**
      * Check if current HttpRequest should be skipped by the filter
      *
      * @param request
